When a recipient row has no number or no name, both row layouts show the literal word "Null" as if it were real data. Screens that reuse this adapter cannot choose a friendlier placeholder, such as "Unknown" or an empty string. Callers should be able to set the text shown for a missing number or name. Rows should keep showing "Null" when nothing is set, so existing screens look the same. The editable and read-only layouts must always agree on the placeholder, so they cannot drift apart later.

Each of the two holders' `bind` methods reads the "Number" and "Name" columns from `getFieldsRepo().getColumns()` and casts each one to a `List`. If the column is absent, or the cell at `position` is null, the value becomes the hard-coded string "Null". The code then calls `recipient.setRecipient(number, name)`. The editable holder does this next to a comment saying the literal text Null is shown rather than a blank. The read-only holder repeats the same lines and says in its own comment that it uses "the same Null fallback".

So the placeholder is fixed twice, once in each holder. A caller cannot change it, even though the adapter already takes other settings from outside through setters like `setEditListener` and `setDeleteListener`. "Null" reads like a programming artefact. It is a poor thing to show next to a phone number, and a screen that wants something else has no way to ask for it.

I want one adapter-level setting for the missing-value text. Its default must be exactly "Null", so no current screen changes. Both holders must read it in the same way. The import screen creates the adapter lazily with only a context, and the constructor injects the table. A setter fits that pattern better than a new constructor argument. The existing one-argument constructor stays as it is.

I considered passing the placeholder into each holder's constructor. But holders are built in `onCreateViewHolder`, and a holder built before the caller changes the setting would keep the old text. Reading the setting from the adapter at bind time avoids that. The holders are inner classes and already reach the adapter through `RecipientFieldAdapter.this`, so this costs nothing.

The duplication is the real reason the placeholder cannot simply be a field swapped into four places. Each holder builds the value in two steps: it starts `name` at "Null", then conditionally overwrites it. `number` instead goes through an `if` whose condition assigns it. Changing four literals to a field would work. It would still leave two copies of the same lookup that can drift apart, which is exactly what the task wants to prevent. So I am adding one private helper on the adapter, `readCell(columns, column, position)`. It takes the column map, a column name and a row. It returns the cell text, or `missingValueText` when the column is missing or the cell is null. Both holders call it twice, once for "Number" and once for "Name", and pass the results to `setRecipient` as before.

The helper keeps the present lookup exactly. It does `columns.get(column)`, casts to `List`, then `values.get(position)` with a `String` cast. Only a missing column or a null cell falls back. An empty string cell is shown as an empty string today and will still be. The editable holder's comment talks about "an empty cell", but the code only tests for null. I will rewrite that comment to say "null cell" so it matches the code and the new setting. A short column still throws from `List.get` exactly as now, because I do not want to change which exceptions come out of `bind`. The reads also happen in the same order, number first and then name. Any exception therefore comes from the same column as before.

The public surface is a getter `getMissingValueText` and a setter `setMissingValueText`. The setter takes a `@NotNull String` and checks it with `Intrinsics.checkNotNullParameter`, the same way the listener setters do. The field is private and initialised to "Null". Kotlin callers can then write `adapter.missingValueText = "Unknown"` through the getter/setter pair. A null placeholder would only move the "Null" text problem into the view, so rejecting null is right. An empty string is allowed, for screens that really want the line blank.

The adapter does not redraw on its own. The header comment already says changing the table and redrawing are left to the caller. The setter follows that rule. Rows that are already bound keep their old placeholder until they are bound again. I will say so in the setter's doc comment, so callers know to set it before the list is shown or to refresh afterwards. Calling a notify method from the setter would quietly add a redraw policy the class does not have today.

Here is a concrete case. Suppose row 2 has a "Number" list whose entry at index 2 is null, and the table has no "Name" column at all. Under the present lines the editable holder calls `setRecipient("Null", "Null")`, and the read-only holder does the same. Under the new lines, with nothing set, `readCell` returns `missingValueText` for both, which is "Null". The call is again `setRecipient("Null", "Null")`. After `setMissingValueText("Unknown")` and a rebind, it becomes `setRecipient("Unknown", "Unknown")` in both layouts.

A second case is a row with number "5551234" and name "Ana" in both columns. The helper returns the cell text each time, so `setRecipient("5551234", "Ana")` is called before and after. The placeholder never appears. The prefix text still comes from `buildTemplate(position)`, and the click listeners in the editable holder are untouched.

Besides the new field, accessors and helper, three other spots need changes. The editable holder's lookup block and comment get replaced with the two helper calls and a corrected comment. The read-only holder's lookup block gets the same treatment. Its leading comment about "the same Null fallback" also has to become "the same missing-value text", or it would be false. The class header comment gains a sentence explaining that missing numbers and names show the missing-value text, which is Null unless the caller sets another. A reader of the class then learns the setting exists.

Nothing about `getItemViewType`, `onCreateViewHolder`, `getItemCount` or the injection in the constructor changes. The injector still assigns the public `fieldsRepo` field directly. `getFieldsRepo` still throws when that field is unset. The import screen's lazy `RecipientFieldAdapter(requireContext())` still compiles and still shows "Null" unless it opts in.

A test should pin down four things. First, both holder types show "Null" for a missing column and for a null cell when the setting is left alone. Second, after `setMissingValueText` both holder types show the new text for those same cases, with no difference between the editable and read-only layouts. Third, a non-null cell, including an empty string, is shown as stored and never replaced. Fourth, `setMissingValueText(null)` from Java is rejected by the parameter check. It would also be worth keeping a case where a column is shorter than the row count. That confirms `bind` still fails with the list's index exception rather than falling back to the placeholder.

@@ -3,7 +3,9 @@
  * the table builds for that row. The table's columns are lists indexed by row. The Is_Valid column
  * picks the layout: rows whose value is 0 get an editable layout with edit and delete buttons, and
  * any other number gets a read-only layout. Edit and delete taps only report the row position to
- * the listeners the caller set; changing the table and redrawing are left to the caller.
+ * the listeners the caller set; changing the table and redrawing are left to the caller. A missing
+ * Number or Name column, or a null cell in one, is shown as the missing-value text, which is the
+ * literal Null unless the caller sets another.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
     public RecordTable fieldsRepo;
     public Function1 editListener;
     public Function1 deleteListener;
+    /**
+     * Shown in place of a number or name the table does not have; Null until the caller sets
+     * another text.
+     */
+    private String missingValueText = "Null";
 
 
 
@@ -93,6 +100,34 @@
         this.editListener = l;
     }
 
+    @NotNull
+    public final String getMissingValueText() {
+        return this.missingValueText;
+    }
+
+    /**
+     * Sets the text shown for a missing number or name in both layouts. Rows that are already bound
+     * keep the old text until they are bound again; redrawing is left to the caller.
+     */
+    public final void setMissingValueText(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.missingValueText = text;
+    }
+
+    /**
+     * Returns the text of the given column at this row, or the missing-value text when the column
+     * is absent or the cell is null.
+     */
+    private String readCell(AbstractHashedMap columns, String column, int position) {
+        List values = (List) columns.get(column);
+        String value;
+        if (values == null || (value = (String) values.get(position)) == null) {
+            return this.missingValueText;
+        }
+
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return this.getFieldsRepo().count();
@@ -168,22 +203,10 @@
             AbstractRecipientBinding binding = this.binding;
             RecipientFieldAdapter adapter = RecipientFieldAdapter.this;
             RecipientView recipient = binding.recipient;
-            List numbers = (List) columns.get("Number");
-            // A missing column or an empty cell is shown as the literal text Null rather than left
-            // blank, for both the number and the name.
-            String name = "Null";
-            String number;
-            if (numbers == null || (number = (String) numbers.get(position)) == null) {
-                number = "Null";
-            }
-
-            List names = (List) columns.get("Name");
-            if (names != null) {
-                String value = (String) names.get(position);
-                if (value != null) {
-                    name = value;
-                }
-            }
+            // A missing column or a null cell is shown as the adapter's missing-value text rather
+            // than left blank, for both the number and the name.
+            String number = adapter.readCell(columns, "Number", position);
+            String name = adapter.readCell(columns, "Name", position);
 
             recipient.setRecipient(number, name);
             // The text under the recipient is what buildTemplate produces for this row of the
@@ -213,26 +236,14 @@
 
         @Override
         public void bind(int position) {
-            // Reads the number and name the same way as the editable holder, with the same Null
-            // fallback, but sets no click listeners.
+            // Reads the number and name the same way as the editable holder, with the same
+            // missing-value text, but sets no click listeners.
             AbstractHashedMap columns = RecipientFieldAdapter.this.getFieldsRepo().getColumns();
             RecipientItemBinding binding = this.binding;
             RecipientFieldAdapter adapter = RecipientFieldAdapter.this;
             RecipientView recipient = binding.recipientView;
-            List numbers = (List) columns.get("Number");
-            String name = "Null";
-            String number;
-            if (numbers == null || (number = (String) numbers.get(position)) == null) {
-                number = "Null";
-            }
-
-            List names = (List) columns.get("Name");
-            if (names != null) {
-                String value = (String) names.get(position);
-                if (value != null) {
-                    name = value;
-                }
-            }
+            String number = adapter.readCell(columns, "Number", position);
+            String name = adapter.readCell(columns, "Name", position);
 
             recipient.setRecipient(number, name);
             binding.prefixText.setValue(adapter.getFieldsRepo().buildTemplate(position));
